The import letter-of-credit opening query breaks when the bank answers a DLIMCQRY request as successful but sends back no record. Today that happens when the bank has not yet registered the opening. If the record list is missing, parsing throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the query ends in an error instead of a state.

Such an answer should leave the details in an unknown state, with a clear message that no opening record came back, so the query can simply be retried later.

Separately, a record with a blank credit number should not wipe the credit number stored on the detail.

The parse method of the opening query first reads the header `status`. Anything other than "AAAAAAA" sets every detail in the request to UNKNOWN, along with the bank's status and statusText. When the header reports success, the code goes straight to `root.getChild("list")`, calls `getChildren()` on it and takes entry 0. It then copies `letOfcreNo` into the first detail as its credit number and maps `isslcAplyStat` to a payment state for all details.

That success path assumes the list is present and holds at least one record. It never checks either.

This assumption fails in two plausible ways. The first is a success header with no `list` element at all. `getChild` returns null, and `listEle.getChildren()` throws a NullPointerException. The second is a response such as status "AAAAAAA" with an empty `<list/>`. `getChildren()` returns an empty list and `eleList.get(0)` throws an IndexOutOfBoundsException.

In both cases the caller gets an exception rather than a state. Yet the bank has only said that the query ran and found nothing for this clientID and ctfNum. For an opening that was only just submitted, that is a normal, temporary answer, not a fault.

The meaning of "no record" matches the reasoning already written for the failed-query branch. That branch says the details become UNKNOWN and not FAIL, because no opening status was returned. A successful query with no record returns no opening status either. The same argument applies, so I set every detail to UNKNOWN here too.

FAIL would be wrong. The application may still be accepted later, and marking it failed could lead someone to submit it again. SUBMITED would claim a status the bank never reported.

For the status code passed to `EBGCreditUtils.setPaymentState`, I pass the header `status`, which is "AAAAAAA" in this branch. The header `statusText` only says the transaction succeeded, which is misleading on its own. So the message is a new localized text loaded through `ResManager.loadKDString`, with the next key in this class's sequence, "QueryOpenCreditImpl_1", and the same resource project as the existing description. It says the query succeeded but the bank returned no opening record.

After setting the states, the method returns `openCreditDetails` straight away. The rest of the branch would only try to read a record that does not exist.

I considered a try/catch around the whole list handling. I rejected it because it would also swallow genuine parse problems in a record that does exist. An explicit check for a null or empty list names exactly the case the bank can produce and nothing else.

The second part concerns the credit number. The code stores whatever `getChildText("letOfcreNo")` returns, before any status mapping. A record still in progress (status 2, 5 or 6) may well have no credit number yet. In that case the detail's credit number is set to an empty string, or to null if the element is absent. If the detail already carries a number, for example from an earlier poll, it is overwritten with nothing.

So I store the number only when it is non-null and not blank after trimming. A present number is still stored unchanged and untrimmed. I keep the rule that it is stored before the status mapping, whatever the status turns out to be, and I extend the comment to say a blank value no longer replaces an existing one.

Here is a concrete case: a success header, one record with `letOfcreNo` empty and `isslcAplyStat` "2". Today the detail gets credit number "" and all details become SUBMITED with code "2". Afterwards all details still become SUBMITED with code "2" and the record's description, but the credit number is left as it was. With `letOfcreNo` "LC001" and status "7", both versions store "LC001" and mark all details SUCCESS.

The failed-query branch, the mapping of 7, 8/3 and 2/5/6, and the fact that only the first entry is read all stay as they are. The request `pack` builds is untouched, so nothing changes for the bank. The class javadoc gains one sentence about the record-less answer, so whoever reads the class learns that such an answer leaves the details UNKNOWN.

The way this class is referenced elsewhere, from the metadata registration and as the query class returned by the opening submission, depends only on the class name. Those references are unaffected.

A test should feed three success responses:
- One with no `list` element and one with an empty `list`. Both should produce UNKNOWN on every detail with code "AAAAAAA" and the new message, and neither should throw.
- One with a record whose `letOfcreNo` is blank. A detail that already holds a credit number should keep it, and the state should still follow `isslcAplyStat`.

A regression case with a normal record should confirm that the credit number is stored and the existing mapping still applies.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the state of an opening submitted by OpenCreditImpl (DLIMCQRY). The request is keyed by
- * the same clientID and ctfNum.
+ * the same clientID and ctfNum. A successful query that carries no opening record leaves every
+ * detail UNKNOWN, so the opening can simply be queried again later.
  */
 public class QueryOpenCreditImpl extends AbstractQueryOpenCreditImpl implements IQueryOpenCredit {
 
@@ -51,12 +52,23 @@
             EBGCreditUtils.setPaymentState(bankOpenCreditDetailRequest.getDetails(), PaymentState.UNKNOWN, status, statusText);
         }else{
             Element listEle = root.getChild("list");
-            List<Element> eleList = listEle.getChildren();
+            List<Element> eleList = listEle == null ? null : listEle.getChildren();
+            // A successful query may still return no record, for instance when the bank has not
+            // registered the opening yet. No opening status was returned, so as for a failed
+            // query every detail is set to UNKNOWN rather than FAIL.
+            if (eleList == null || eleList.isEmpty()) {
+                String noRecordText = ResManager.loadKDString("开证查询成功，但银行未返回开证记录", "QueryOpenCreditImpl_1", "ebg-aqap-banks-citic-dc");
+                EBGCreditUtils.setPaymentState(bankOpenCreditDetailRequest.getDetails(), PaymentState.UNKNOWN, status, noRecordText);
+                return openCreditDetails;
+            }
             // Only the first list entry is read. Its credit number is stored before the status
-            // mapping, whatever the status turns out to be.
+            // mapping, whatever the status turns out to be, but a blank number does not replace
+            // one the detail may already hold.
             Element element = eleList.get(0);
             String letOfcreNo = element.getChildText("letOfcreNo");
-            openCreditDetail.setCreditNo(letOfcreNo);
+            if (letOfcreNo != null && !letOfcreNo.trim().isEmpty()) {
+                openCreditDetail.setCreditNo(letOfcreNo);
+            }
 
             String isslcAplyStat = element.getChildText("isslcAplyStat");//开证状态
             String isslcAplyDesc = element.getChildText("isslcAplyDesc");//开证状态描述
